The emoji sheet flattens the whole Emoji folder tree into one grid. Sub-folders are walked, but their images land among their siblings with nothing to show where one folder's set ends and the next begins. Anyone who sorts emojis into folders such as themes or packs loses that grouping in the picker.

The picker should keep each folder's images together. Each sub-folder's set should sit under a full-width label naming its path below the Emoji folder. Images directly in the top folder stay unlabelled, folders without images get no label, and tapping an image works as it does today.

Today onCreateView fills an ArrayList<File> through collectImages and puts it behind a five-column GridLayoutManager. collectImages sorts each listing and recurses into a directory at the point where that directory sorts. So a.png, b/ (holding c.png) and d.png come out as a.png, b/c.png, d.png, as its javadoc says. The result is a single flat run of cells. The folder a file came from survives only in its path and the grid does not show it, even though the walk exists only because sub-folders are expected.

The direct fix would be to insert a header item wherever the walk enters a sub-folder. With the present order, that breaks at once. In the example, d.png belongs to the top folder but would appear after c.png, under b's header. To label things correctly I have to change the order: a folder's own images come first, then its sub-folders in sorted order. The example then gives a.png and d.png with no header, followed by a header "b" and c.png. This is a visible change in order. It is the point of the feature, and the class and file comments have to be updated to say so.

Another option is to re-emit the parent's header each time the walk returns from a child. That keeps the old order but prints the same label several times, which is confusing. A third option is to make each folder a tab or a separate sheet. That needs new layouts and more navigation than the task needs. Keeping one grid, with headers as full-width rows, reuses the existing RecyclerView and layout and only teaches the adapter a second view type.

The list has to hold two kinds of entry. I add a small private static EmojiItem with a header string and a file, where exactly one is non-null, plus two factory methods. I considered an ArrayList<Object> with instanceof checks, but that spreads casts through the adapter and span lookup. A named pair keeps each check to a plain null test on header.

collectImages gains a label parameter. A null label means the top folder, so no header is written for it. For sub-folders the label is the folder's name, or the parent's label, a slash and the name, so a nested folder shows as "b/e". The loop still sorts with Arrays.sort and still lower-cases the name for the .png, .webp and .jpg test. Directories are now saved into a local list instead of being recursed into at once, and they are walked after the loop. The header is written lazily, just before the first image the folder actually keeps. A folder that holds only sub-folders, or only files with other extensions, therefore gets no header. The null-listing early return stays, so a missing or unreadable Emoji folder still gives an empty list.

Because headers are only added ahead of an image, emojis.isEmpty() still means exactly "no images found". The mTxtEmpty visibility test therefore needs no change, and its behaviour is the same for an empty tree. I add a comment stating that link, because it now depends on how collectImages writes headers.

In the grid, a header must span the full row, not sit in one of the five cells. I pull the 5 into a SPAN_COUNT constant so the layout manager and the span lookup share one value. I then give the GridLayoutManager a SpanSizeLookup that returns SPAN_COUNT for header items and 1 for images. The lookup reads the same list the adapter uses, so the list becomes final for the anonymous class.

The adapter switches its type parameter to RecyclerView.ViewHolder and adds getItemViewType with TYPE_HEADER and TYPE_IMAGE. Image holders are inflated from row_emoji as before. For headers I build a TextView in code, with RecyclerView.LayoutParams set to match_parent by wrap_content and 8dp of padding, converted from the display density. That avoids relying on a new layout resource. The new HeaderViewHolder just keeps that TextView. onBindViewHolder sets the header text for header holders. For image holders it still calls setImageURI on Uri.fromFile, now of item.file, and keeps the comment that nothing is cached.

The click path keeps its shape. getAdapterPosition is still read at tap time and NO_POSITION is still dropped. Only EmojiViewHolder sets a click listener, so the position it sees always points at an image item, and the decode reads emojis.get(position).file. A tap on a header does nothing because headers have no listener. A file that Drawable.createFromPath cannot decode still leaves the callback uncalled and the sheet open.

Here is a concrete case. Emoji holds Heart.PNG, love/ with kiss.webp and hug.png, and love/old/ with x.jpg. Today the grid shows Heart.PNG, hug.png, kiss.webp, x.jpg as four unlabelled cells in one row. With the new walk, the list is: Heart.PNG; header "love"; hug.png and kiss.webp; header "love/old"; x.jpg. On screen that is Heart.PNG alone on the first row, a full-width "love" row, a row of two, a "love/old" row, then x.jpg. A second case is a tree with only an empty sub-folder, or only a notes.txt inside one. It still gives an empty list and the empty text, exactly as now.

Callers are unaffected. EditorActivity constructs the sheet with new ModalBottomSheet(callback) and calls show. The constructor, the callback field and the StickerModel passed to callbackMethod keep their forms. Nothing outside the fragment sees EmojiItem, the view types or the changed collectImages signature, because all of them are private.

Tests should pin down the ordering and labelling rules of collectImages on a temporary directory. Own images come before sub-folders. Labels join with a slash. There is no header for the top folder and none for a folder without kept images. Uppercase extensions still count. There is one header per folder even when images and directories interleave in sort order. For the adapter, a test should check that getItemViewType and the span lookup agree for every position. Tapping an image cell just after a header must still hand a sticker built from that image's file to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji picker each time the sheet's view is created. The emoji folder tree is walked
- * once, depth first, into a flat list of image files that backs a five-column grid. Each cell
- * loads its image straight from its file. A tap decodes that file into a drawable and hands it to
+ * once into a list of images grouped by folder, each sub-folder's group led by a full-width header,
+ * that backs a five-column grid. Each image cell loads its image straight from its file. A tap on
+ * an image decodes that file into a drawable and hands it to
  * the callback given at construction. The list is built once per onCreateView and is not refreshed
  * while the sheet stays open.
  */
@@ -41,6 +42,11 @@
      */
     private final BottomSheetCallback callback;
 
+    /** Number of image cells per grid row; a header takes the whole row. */
+    private static final int SPAN_COUNT = 5;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public ModalBottomSheet(BottomSheetCallback callback) {
         this.callback = callback;
     }
@@ -50,24 +56,33 @@
         View view = inflater.inflate(R.layout.bottom_sheet_emoji, container, false);
         RecyclerView mRvEmoji = view.findViewById(R.id.mRvEmoji);
         TextView mTxtEmpty = view.findViewById(R.id.mTxtEmpty);
-        ArrayList<File> emojis = new ArrayList<>();
+        final ArrayList<EmojiItem> emojis = new ArrayList<>();
         // A missing or unreadable Emoji folder leaves the list empty instead of throwing, because
-        // collectImages returns on a null listing.
-        collectImages(new File(MediaUtils.getUserDataDir(requireContext()), "Emoji"), emojis);
+        // collectImages returns on a null listing. The top folder gets no header; each sub-folder
+        // holding images is labelled by its path below it.
+        collectImages(new File(MediaUtils.getUserDataDir(requireContext()), "Emoji"), null, emojis);
         // The empty text is the only sign that nothing was found; the grid is still attached, with
-        // zero items.
+        // zero items. A header is only added ahead of an image, so an empty list means no images.
         mTxtEmpty.setVisibility(emojis.isEmpty() ? View.VISIBLE : View.GONE);
-        mRvEmoji.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return emojis.get(position).header != null ? SPAN_COUNT : 1;
+            }
+        });
+        mRvEmoji.setLayoutManager(layoutManager);
         mRvEmoji.setAdapter(new EmojiAdapter(emojis));
         return view;
     }
 
     /**
-     * Walks depth first, sorting each folder's entries by pathname, so a sub-folder's images sit
-     * where that folder sorts among its siblings; for example, entries a.png, b/ (holding c.png)
-     * and d.png give a.png, b/c.png, d.png.
+     * Puts a folder's own images first, sorted by pathname and led by a header holding label
+     * unless label is null, then walks its sub-folders in pathname order, each labelled by its
+     * path below the top folder. A folder with no images of its own gets no header; for example,
+     * entries a.png, b/ (holding c.png) and d.png give a.png, d.png, then header b with c.png.
      */
-    private static void collectImages(File dir, ArrayList<File> out) {
+    private static void collectImages(File dir, String label, ArrayList<EmojiItem> out) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is missing, is not a directory or cannot be read,
         // which ends this branch of the walk.
@@ -75,34 +90,81 @@
             return;
         }
         Arrays.sort(files);
+        ArrayList<File> folders = new ArrayList<>();
+        boolean headerAdded = label == null;
         for (File file : files) {
             // Lower-casing makes the extension test case-insensitive, so Heart.PNG is kept; files
             // with any other extension are skipped.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                collectImages(file, out);
+                folders.add(file);
             } else if (name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".jpg")) {
-                out.add(file);
-            }
-        }
-    }
-
-    private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
-        private final ArrayList<File> emojis;
-
-        EmojiAdapter(ArrayList<File> emojis) {
+                if (!headerAdded) {
+                    out.add(EmojiItem.header(label));
+                    headerAdded = true;
+                }
+                out.add(EmojiItem.image(file));
+            }
+        }
+        for (File folder : folders) {
+            collectImages(folder, label == null ? folder.getName() : label + "/" + folder.getName(), out);
+        }
+    }
+
+    /**
+     * One grid entry: either a header naming a sub-folder or an image file, never both.
+     */
+    private static class EmojiItem {
+        final String header;
+        final File file;
+
+        private EmojiItem(String header, File file) {
+            this.header = header;
+            this.file = file;
+        }
+
+        static EmojiItem header(String label) {
+            return new EmojiItem(label, null);
+        }
+
+        static EmojiItem image(File file) {
+            return new EmojiItem(null, file);
+        }
+    }
+
+    private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<EmojiItem> emojis;
+
+        EmojiAdapter(ArrayList<EmojiItem> emojis) {
             this.emojis = emojis;
         }
 
         @Override
-        public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return emojis.get(position).header != null ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(header);
+            }
             return new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            EmojiItem item = emojis.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).mTxtHeader.setText(item.header);
+                return;
+            }
             // Each bind loads the image again from its file; nothing is cached in this adapter.
-            holder.mIvEmoji.setImageURI(Uri.fromFile(emojis.get(position)));
+            ((EmojiViewHolder) holder).mIvEmoji.setImageURI(Uri.fromFile(item.file));
         }
 
         @Override
@@ -128,7 +190,8 @@
                         }
                         // createFromPath gives null for a file it cannot decode; such a tap does
                         // nothing and the sheet stays open.
-                        Drawable drawable = Drawable.createFromPath(emojis.get(position).getAbsolutePath());
+                        // Only image holders listen for taps, so the item here always has a file.
+                        Drawable drawable = Drawable.createFromPath(emojis.get(position).file.getAbsolutePath());
                         if (drawable != null) {
                             callback.callbackMethod(new StickerModel(drawable));
                         }
@@ -136,5 +199,14 @@
                 });
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView mTxtHeader;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                mTxtHeader = itemView;
+            }
+        }
     }
 }
